The tests check the on-keyboard PIN rule only on the first payment-password screen. The second screen has the same kind of field, but nothing confirms that a six-equal or six-running PIN typed there is refused with the rule toast and cleared. Nothing confirms either that a valid PIN keyed there stays in the field and is the one compared. Please cover step two the same way, so a regression there is caught.

Step two's input is a PasswordEditText under the same id, et_pwd, that step one uses, and the static type() helper already works on either screen. type() only calls setText without focus, though. That mimics pasting, not the keyboard. As far as I know, the keyboard path, where the field has focus and breaks the rule, is checked only on step one. The second screen is where the user confirms the PIN, so a rule that quietly stops working there would let a weak PIN through the comparison path untested.

I want a small helper that does what a keyboard entry needs. It empties the field, resets the Robolectric toast log so earlier toasts do not leak into the check, requests focus, sets the PIN and returns the field so the caller can read what is left. I make it static and take any Activity, as type() does, so it serves either step. I do not fold it into type(), because type() is deliberately focus-free and the existing weak-PIN loop and the chained next clicks rely on that. Changing type() would change what those tests exercise.

The new test reaches step two with the "P0" token, as the other tests that do not need a real upload do, and keys two weak PINs. For "888888" and "123456" it expects the field to read "" afterwards and toast() to return the rule text "支付密码为6位数字，不能包含6个连续数字或5位（含）以上重复数字。". The first breaks the repeat part of that rule and the second breaks the consecutive part. Each loop pass calls the helper again, which resets the toast log, so the toast seen in the second pass cannot be the one left over from the first. I pass the PIN as the assertion message on the field check so a failure names the offending input.

The positive case matters as much. Keying "135790" on step two must leave "135790" in the field. ShadowToast.shownToastCount() must stay 0, since the helper just reset it, and any rule toast would show up there. Then a click on next should give "请再次重新提交", the resubmission answer the server gives for "P0". That toast appears only if step two found the keyed PIN equal to the "135790" typed on step one. A mismatch would instead give "两次密码输入不一致，请重新输入". So the click proves the keyed value, not a stale one, reaches the comparison. Today none of this is pinned down for step two.

Every existing test, and the type() and step() helpers, stay as they are. No check is loosened. The new helper touches only the field and ShadowToast state of the screen it is given.

@@ -106,6 +106,25 @@
     }
 
     @Test
+    public void stepTwoKeyboardKeepsThePinRule() {
+        SetPaymentPwdOneActivity.launch(host, "P0");
+        SetPaymentPwdOneActivity one = next(host, SetPaymentPwdOneActivity.class);
+        SetPaymentPwdTwoActivity two = step(one, "135790");
+        // The repeat field holds the same rule as step one: six equal or six running digits are
+        // refused with the rule toast and cleared.
+        for (String weak : new String[]{"888888", "123456"}) {
+            assertEquals(weak, "", keyed(two, weak).getText().toString());
+            assertEquals("支付密码为6位数字，不能包含6个连续数字或5位（含）以上重复数字。", toast());
+        }
+        // A PIN within the rule stays in the field, raises no toast and is the one compared, so
+        // "P0" gets the resubmission answer rather than the mismatch one.
+        assertEquals("135790", keyed(two, "135790").getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        two.findViewById(R.id.btn_next).performClick();
+        assertEquals("请再次重新提交", toast());
+    }
+
+    @Test
     public void staleTokenIsResubmittedWithTheNewOne() throws Exception {
         SetPaymentPwdOneActivity.launch(host, "P0");
         SetPaymentPwdOneActivity one = next(host, SetPaymentPwdOneActivity.class);
@@ -143,6 +162,19 @@
         return screen;
     }
 
+    /**
+     * Types the PIN into the focused field as the keyboard would, after emptying it and resetting
+     * the toast log, and returns the field so the caller can read what is left.
+     */
+    static PasswordEditText keyed(android.app.Activity screen, String pin) {
+        PasswordEditText field = screen.findViewById(R.id.et_pwd);
+        field.setText("");
+        ShadowToast.reset();
+        field.requestFocus();
+        field.setText(pin);
+        return field;
+    }
+
     /** The tokenU that uploading the real-name photos (fileUpload.cn) gives. */
     String photoToken() throws Exception {
         File photo = folder.newFile("photo.jpg");
